The feedback form loses track of a message that is still being sent. If someone closes the wait dialog with Back and taps submit again, the same feedback goes out twice. If they start typing something new instead, the late success reply wipes that new text even though it was never sent. The dialog can also stay open when the reply breaks off halfway. Please make sure only one send runs at a time, that a success reply clears only the text it belongs to, and that the dialog closes however the send ends.

The click handler refuses blank text and nothing else. Once the trimmed text is non-empty, it reads the preferences and sends. It does not ask whether an earlier send is still waiting for its reply, because nothing on the form records that. The only sign of a running send is the progress dialog, and that dialog is cancelable.

That is the root of the trouble. Closing the dialog with Back does not touch the request: no cancel listener is set next to the setCancelable call, and enqueue runs the work on another thread. So the form looks idle while a message is still on its way. Any tap in that window starts a second, independent request, and any typing in that window is exposed to whatever the first reply does.

What the first reply does is clear the field unconditionally. The runnable in the success branch calls setText with an empty string without comparing the field to what went out. Suppose the user sends "Bus was late", presses Back on the dialog and types "Bus was late again". When the success reply arrives under the present lines, the field becomes empty and a toast says the feedback was sent, although the longer text never left the phone. Under the new lines the field holds "Bus was late again", the recorded text is "Bus was late", the two differ, and the field is left alone.

The repeated tap is just as concrete. With "Bus was late" in the field, a tap, Back and another tap give two requests with the same Feedback value today, and the server probably stores both. With the new lines the second tap finds a send already recorded, opens the dialog again and returns before reading any preference, so there is one request. Two very quick taps are covered the same way, because the record is made inside the click handler itself, before the handler goes on to the send.

There is a third hole in the same area. onResponse reads the body before it calls hidepDialog. Reading the body can throw an IOException when the connection drops midway, and OkHttp does not then call onFailure, since the callback has already been handed the response. Today the dialog therefore stays open until the user closes it. I cannot leave that as it is, because with a record of the running send the same exception would also block every later tap on this form. The end of the send has to run in a finally block that covers the read as well as the parsing.

I keep the record as the text itself, in a nullable field called pendingFeedback, and not as a boolean. One value answers both questions: whether a send is open, and which text a success reply is allowed to clear. It holds the untrimmed field content, which is what the field comparison needs; comparing against the trimmed text would leave a message with a trailing space sitting in the field after a successful send.

The shortest alternative is to make the dialog non-cancelable. That closes the window for typing and repeated taps, but it holds the user in front of a spinner for as long as a slow network takes, and it does nothing for the broken-off body; it makes that case worse, since Back is the only way out today. Cancelling the call when the dialog is closed is the other obvious route. I prefer not to, because a request that has already reached the server cannot be taken back: the user would see no confirmation, send again and probably create the very duplicate I want to prevent. Letting the send finish keeps the toast truthful.

Threading decides where the ending lives. OkHttp's callbacks run off the UI thread, while the click handler runs on it. If both touched the record directly, I would need locking or a volatile field. Instead both callbacks go through finishSend, which posts one runnable that takes the text, resets the record, closes the dialog and, on success, handles the field and the toast. Everything that reads or writes pendingFeedback is then on one thread, and the dialog is closed there too.

This moves the dialog's closing from just before parsing to just after it. Parsing a small JSON body is quick, and a JSONException is caught inside the same try, so the finally still runs whatever the body holds. The success test itself keeps its meaning: a value of "true" counts as sent, any other value is logged, and a malformed body prints its stack trace. Those cases still show no message; the dialog closes and the text stays for another attempt.

One behaviour deserves a conscious choice. If the user types different text while the first send is open and taps submit, the new text is not queued; the dialog comes back, and the toast that follows belongs to the first message. The new text is still in the field at that point, so a further tap sends it. Allowing parallel sends would need a record per call and a dialog that counts them, which is too much for a form with one field. Blank text is still refused first, with the error on the field, even while a send is open, because the new check sits inside the non-blank branch.

The form is opened from the student zone with a plain intent, and nothing about that changes. The record belongs to one activity instance, so a form recreated during a send starts without it; that limit is acceptable here.

A test should hold back the reply, close the dialog, tap again and count one request. It should then release a success reply once with the text untouched, expecting an empty field, and once with altered text, expecting that text to survive, with the toast in both. A body that breaks off midway should leave the dialog closed and the next tap able to send, and so should a connection failure and a success value of "false".

@@ -3,8 +3,10 @@
  * that the text is not blank and reads the id, name, standard, division and mobile number from the
  * "MyPref" preferences. It passes them with the text to jsonForFeedback, which builds a GET URL
  * with one query parameter per value and sends it with OkHttp. When the nested success flag is
- * "true", the input is cleared and a toast is shown on the UI thread. The progress dialog opens
- * before the send and closes on failure or on any reply.
+ * "true", a toast is shown on the UI thread and the input is cleared, unless its text has changed
+ * since the tap. The progress dialog opens before the send and closes when the send ends, by
+ * failure or by any reply. If the user closes the dialog earlier, the send goes on, and a tap on
+ * submit brings the dialog back instead of sending again.
  */
 package com.pelsator.thecambridge.activitys;
 
@@ -51,6 +53,11 @@
      * Filled on each tap just before sending and read nowhere else.
      */
     private String str_std, str_div, str_monum, str_name, str_strudid, str_feedback;
+    /**
+     * The untrimmed text of the send that is still open, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    private String pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         pDialog = new ProgressDialog(FeedBackActivity.this);
         pDialog.setMessage("Please wait...");
+        // Back closes only the dialog; the send goes on and pendingFeedback stays set.
         pDialog.setCancelable(true);
 
         txtfeedback = (EditText) findViewById(R.id.txtfeedback);
@@ -75,6 +83,13 @@
                 // hi " passes and goes out as "  hi ", and "   " is refused with an error on the
                 // field.
                 if (!feedback.isEmpty()) {
+                    if (pendingFeedback != null) {
+                        // An earlier send has not ended yet, so show that it is still running
+                        // instead of starting a second one.
+                        showpDialog();
+                        return;
+                    }
+                    pendingFeedback = txtfeedback.getText().toString();
                     str_strudid = pref.getString("id", "");
                     str_name = pref.getString("name", "");
                     str_std = pref.getString("std", "");
@@ -127,16 +142,15 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(Glob.TAG, "FeedbackResponse_Fail..submit.." + e);
                 // Only logged; the typed text is left in the field.
-                hidepDialog();
+                finishSend(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String Res = response.body().string();
-                Log.e(Glob.TAG, "FeedbackResponse_submit__" + Res);
-                // Closed before parsing, so the dialog goes away whatever the body holds.
-                hidepDialog();
+                boolean sent = false;
                 try {
+                    String Res = response.body().string();
+                    Log.e(Glob.TAG, "FeedbackResponse_submit__" + Res);
                     JSONObject jsonprimary = new JSONObject(Res);
                     // The Feedback_Form value is read as text and parsed again, which works
                     // whether it is a nested object or a JSON string holding one.
@@ -144,15 +158,7 @@
                     // Compared as text: getString also turns a boolean true into "true", so both
                     // forms count as success.
                     if (jsonObject.getString("success").equals("true")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once cleared, the field is refused as blank on the next tap
-                                // until new text is typed.
-                                txtfeedback.setText("");
-                                Toast.makeText(FeedBackActivity.this, R.string.results_feedback_sent, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sent = true;
                     } else {
                         // Any other value is only logged, and the user sees no message.
                         Log.e(Glob.TAG, "False Response--submit-" + jsonObject.getString("success"));
@@ -161,6 +167,33 @@
                     // A body that is not the expected JSON lands here, also with no message to the
                     // user.
                     e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body fails: OkHttp does not call onFailure
+                    // once onResponse has started.
+                    finishSend(sent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the open send on the UI thread: the dialog closes and the next tap may send again. When
+     * the feedback was accepted, the user is told so and the text that was sent is cleared.
+     */
+    private void finishSend(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String sentFeedback = pendingFeedback;
+                pendingFeedback = null;
+                hidepDialog();
+                if (sent) {
+                    // Text typed since the tap has not been sent, so it stays. Once cleared, the
+                    // field is refused as blank on the next tap until new text is typed.
+                    if (txtfeedback.getText().toString().equals(sentFeedback)) {
+                        txtfeedback.setText("");
+                    }
+                    Toast.makeText(FeedBackActivity.this, R.string.results_feedback_sent, Toast.LENGTH_SHORT).show();
                 }
             }
         });
